The list helpers can remove every element that matches a ServiceCall predicate, but they cannot do the reverse: keep only the matching elements and drop the rest. Today a caller who wants "keep what matches" has to wrap the predicate in a negating ServiceCall or copy the list by hand. Either way it loses the careful in-place handling, which compacts random-access lists and walks other lists with an iterator. We want a retain-style helper with exactly the same strategies and guards. removeAllMatching must keep behaving as it does now.

removeAllMatching does two jobs at once. It decides which elements survive, and it performs the in-place removal with a strategy chosen by list type. For a RandomAccess list it walks readIndex from 0 to lastIndex and slides each kept element down to writeIndex. It then removes from the last index down to writeIndex, so no element shifts during the trim. For any other list it first rejects a list that is a MappedMarker without being a MutableIterableMarker by calling throwCast, and then it uses Iterator.remove. Survival is hard-wired into both branches. The random-access branch keeps an element when the condition is false, and the iterator branch removes an element when the condition is true.

The missing piece is the inverse operation, retaining only the elements the condition accepts. The file has nothing for it. A caller would need to build a second ServiceCall that negates the first. ServiceCall's shape is only known here through its invoke method returning a Boolean, so that is an awkward detour. The other way out is to filter into a new list, which gives up the in-place contract the rest of these helpers offer.

I could write retainAllMatching as a full copy of removeAllMatching with the two boolean tests flipped. That would duplicate the compaction loop, the trim loop and the MappedMarker guard. Any later fix to one copy would have to be made to the other as well. The compaction logic is also subtle enough to need a worked example in its comment, which is a good reason not to have two of it.

So I move the body into one private static helper. It takes the list, the condition and a boolean removeMatching that says which outcome means "drop". removeAllMatching becomes a one-line call with removeMatching set to true. The new public retainAllMatching calls it with false. Both keep the file's `static final` style and the same parameter types, List and ServiceCall, so removeAllMatching's signature does not change. Existing callers compile and behave exactly as before.

Inside the helper, the random-access branch keeps an element when the boolean the condition returns differs from removeMatching. With removeMatching true, an element is kept when the condition is false, which is today's test. With it false, an element is kept when the condition is true, which is the retain semantics. The iterator branch removes an element when the condition's result equals removeMatching. For removal that is "remove when true", today's test, and for retention it is "remove when false". Writing both branches in terms of the same flag keeps them consistent with each other.

Here is the example from the existing comment, [a,b,c,d] with b and d matching. Under removeAllMatching nothing changes. a is kept at 0, c is set at index 1, and writeIndex ends at 2. The trim removes indices 3 and 2 and leaves [a,c]. Under retainAllMatching the same list gives the complement. a is skipped, b is set at index 0, c is skipped, and d is set at index 1, so writeIndex again ends at 2. The trim removes 3 and 2 and leaves [b,d]. I rewrite the comment in terms of removeMatching and add the retain trace next to the removal trace. The current wording, "Elements for which the condition is false are kept", would otherwise become false for half the callers.

Edge cases carry over unchanged because the control flow does not change. An empty random-access list has lastIndex -1, so the loop is skipped, writeIndex is 0 and the trim is not entered, since 0 is not below size 0. A list where nothing is dropped ends with writeIndex equal to size, so the trim is skipped and set is never called, because writeIndex always equals readIndex. A list where everything is dropped ends with writeIndex 0, and the trim removes every index from size-1 down to 0. For retainAllMatching the "everything dropped" case is a condition that never returns true, so retaining on a predicate that matches nothing empties the list. That is the expected meaning.

The non-random-access path still checks MappedMarker and MutableIterableMarker before touching any element. The check sits in the shared helper, so the retain variant gets the same throwCast on a read-only mapped view. No element is evaluated first, so the condition has no side effects before the failure. If invoke returns null, unboxing still throws a NullPointerException in both variants, exactly as removeAllMatching does today. I am not adding a guard for that, since the task is not about nulls.

I considered a public overload of removeAllMatching that takes the boolean directly. A bare boolean argument reads poorly at call sites, and "remove, but actually keep" is confusing. Two named entry points describe intent, and the flag stays private. I also considered having the helper report whether anything changed. That would be a second feature with its own design questions, so it stays out.

The file-level comment describes the helpers as removing "in place the elements that match a ServiceCall predicate". It also says "Removal by predicate picks its strategy from the list type". Both need widening so they mention keeping only the matching elements and describe filtering rather than removal alone. I also add a short Javadoc on each public entry point. It states which outcome is dropped and that both share the strategy described at the top.

A test should pin down several things. On an ArrayList and on a LinkedList, [a,b,c,d] with a predicate matching b and d should give [a,c] under removeAllMatching and [b,d] under retainAllMatching. On empty lists both calls should leave the list empty and never invoke the condition. With an always-true predicate, removal should empty the list and retention should leave it untouched, and with an always-false predicate the reverse. A non-random-access list implementing MappedMarker but not MutableIterableMarker should reach throwCast from both entry points before the condition is called once.

One detail is worth checking in a test. The random-access path never calls set when writeIndex equals readIndex. Retaining on a list whose first elements all match should therefore make no set calls for that prefix, just as removal does for a prefix that does not match. That preserves the existing cost profile of the compaction for both operations.

@@ -1,7 +1,8 @@
 /*
  * Static list and collection helpers: copying an Iterable into a collection, removing in place the
- * elements that match a ServiceCall predicate, and removing from either end of a list. Removal by
- * predicate picks its strategy from the list type. Random-access lists are compacted by index and
+ * elements that match a ServiceCall predicate or keeping only those elements, and removing from
+ * either end of a list. Filtering by predicate picks its strategy from the list type. Both the
+ * remove and the retain variant share that strategy. Random-access lists are compacted by index and
  * then trimmed from the tail, while other lists are walked with an iterator. The remove-from-end
  * helpers differ only in how they treat an empty list.
  */
@@ -31,7 +32,26 @@
         }
     }
 
+    /**
+     * Removes, in place, every element for which the condition is true.
+     */
     public static final void removeAllMatching(List list, ServiceCall condition) {
+        filterInPlace(list, condition, true);
+    }
+
+    /**
+     * Keeps, in place, only the elements for which the condition is true; every element for which
+     * it is false is removed. Uses the same strategy as removeAllMatching.
+     */
+    public static final void retainAllMatching(List list, ServiceCall condition) {
+        filterInPlace(list, condition, false);
+    }
+
+    /**
+     * Drops the elements whose condition result equals removeMatching and keeps the rest in their
+     * original order.
+     */
+    private static final void filterInPlace(List list, ServiceCall condition, boolean removeMatching) {
         if (list instanceof RandomAccess) {
             // Move the kept elements to the front, then trim the leftover tail.
             int lastIndex = list.size() - 1;
@@ -40,11 +60,13 @@
                 int readIndex = 0;
                 while (true) {
                     Object element = list.get(readIndex);
-                    // Elements for which the condition is false are kept and slid down to
-                    // writeIndex. Traced on [a,b,c,d] with b and d matching: a stays at 0, c is
-                    // set at index 1, and writeIndex ends at 2. The trim then removes indices 3
-                    // and 2, leaving [a,c].
-                    if (!((Boolean) condition.invoke(element)).booleanValue()) {
+                    // Elements whose condition result differs from removeMatching are kept and
+                    // slid down to writeIndex. Traced on [a,b,c,d] with b and d matching and
+                    // removeMatching true: a stays at 0, c is set at index 1, and writeIndex ends
+                    // at 2. The trim then removes indices 3 and 2, leaving [a,c]. With
+                    // removeMatching false the same list has b set at index 0 and d at index 1,
+                    // writeIndex again ends at 2, and the trim leaves [b,d].
+                    if (((Boolean) condition.invoke(element)).booleanValue() != removeMatching) {
                         if (writeIndex != readIndex) {
                             list.set(writeIndex, element);
                         }
@@ -77,14 +99,14 @@
             }
         } else {
             // A list that carries MappedMarker but not MutableIterableMarker is passed to
-            // throwCast before any element is touched.
+            // throwCast before any element is touched, whether removing or retaining.
             if ((list instanceof MappedMarker) && !(list instanceof MutableIterableMarker)) {
                 RuntimeHelpers.throwCast(list, "kotlin.collections.MutableIterable");
                 throw null;
             }
             Iterator it = list.iterator();
             while (it.hasNext()) {
-                if (((Boolean) condition.invoke(it.next())).booleanValue()) {
+                if (((Boolean) condition.invoke(it.next())).booleanValue() == removeMatching) {
                     it.remove();
                 }
             }
